Scrolling the downloaded products grid does more work per cell than it needs to. Each time a cell is drawn, the download records for its product are queried again, even if that product was on screen a moment ago, and the cover is resized even on a recycled cell that already has the right size. Please make redrawing a known product and reusing a cell cheap. Cells should look the same as now. It is acceptable for a product's title and cover to refresh only once the adapter is notified, but a product with no record yet must still pick one up on its next draw.

getView runs on the UI thread for every cell that scrolls into view, so whatever it does is multiplied by the scrolling. At present each call goes to DownTaskManager.listByBookId for the entry's product, takes the first element of the returned list and ignores the rest. It then builds a fresh RelativeLayout.LayoutParams and sets it on the cover, whether the cell is new or recycled. Only imageSize survives from one call to the next.

The lookup is the more expensive of the two. From its name and its list result, listByBookId probably reads a local database, which is the wrong thing to repeat in the middle of a fling, though that still has to be checked. Even if it turns out to be served from memory, the adapter asks for a whole list to use one record, and the answer seldom differs between two draws of the same product. The sizing has a subtler cost: setLayoutParams requests a layout, so a recycled cover that already has the right width and height is marked for layout again on every bind.

I want to keep the first record per product in the adapter, keyed by the product id. Keying by position would be wrong, because the caller's list is held by reference and can be reordered or shortened. The map is typed with Object keys, so it works whether getBookId returns a boxed primitive or a string, and the lookup itself still receives the value straight from getBookId. Holding the BookDetail, not copies of its title and image, leaves the two lines that fill the cell exactly as they are.

The price of remembering is staleness, so the records need a clear point at which they are dropped. The list already has a contract that changes show up after notifyDataSetChanged, and I tie the records to the same moment by overriding that method to clear them before calling super. Clearing first matters, because super tells the observers and anything they redraw has to find the map empty. notifyDataSetInvalidated gets the same treatment, as it also announces that the old data is no longer good.

This does alter one thing a caller could notice. Today a record replaced in DownTaskManager appears the next time the cell scrolls into view, with no notification at all. Afterwards a different first record appears only once the adapter has been notified. HasDownloadFragment builds the adapter from its own downloadList, so it probably notifies when downloads are added or deleted, but that has to be confirmed. Loading every record up front in the constructor would avoid queries while scrolling too, but it would move the whole cost to opening the screen and pay for products nobody scrolls to.

Products without a record deserve separate care. A null or empty list gives a null record now, which clears the title and shows the placeholder. I do not remember that outcome, so such a product is queried again on each draw and picks up its record as soon as one exists, just as it does today. The map therefore holds at most one entry for each distinct product drawn since the last notification, which is small beside the list itself.

For the cover, the question is how to tell that a cell already has its size. Comparing the current width and height with imageSize looks tempting, but a freshly inflated cell could happen to match while still carrying the positioning rules of the item layout, and those are meant to be replaced. Instead I compare holder.getConvertView() with the convertView passed in. If they differ, the cell was not reused and gets the plain params; if they are the same view, an earlier getView has already set them. The check also stays right should ViewHolder ever decline to reuse a view. imageSize is computed once per adapter and never altered, so a reused cell cannot be carrying an outdated size.

Take a product whose first record is titled "Atlas", drawn three times as the user scrolls down, back and down again, the last two times in recycled cells. The present lines call listByBookId three times and set the cover params three times, and the title reads "Atlas" each time. With the new lines there is one lookup and one sizing, with the same title and cover. For a product with an empty record list drawn three times, both versions make three lookups and show an empty title with the placeholder.

A test should bind the same product twice and expect a single lookup, then call notifyDataSetChanged, bind once more and expect a second lookup whose new title is shown. Another should return an empty list first and a record second, with no notification in between, and expect the title to appear on the second bind. For the sizing, passing a returned cell back in as convertView should leave the very same LayoutParams instance on the cover, while a null convertView should give a cell with the computed width and height.

@@ -1,7 +1,7 @@
 /*
- * All the work happens in getView. It gets a cell through ViewHolder, asks DownTaskManager for the
- * entry's records on every call, and fills the cell. imageSize is the only state kept between
- * calls.
+ * The per-cell work happens in getView. It gets a cell through ViewHolder, looks up the entry's
+ * first download record, and fills the cell. Two things are kept between calls: imageSize, and the
+ * records already found, which are dropped whenever the adapter is notified of a change.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -20,7 +20,9 @@
 import com.bratabex.digitproducts.image.ImageLoader;
 import com.bratabex.digitproducts.ui.adapter.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of downloaded products, drawn like the bought grid: cover, type icon and title. A catalog
@@ -36,9 +38,14 @@
     private List<Chapter> items;
     /**
      * Holds the cover width at index 0 and the height at index 1. It stays null until the first
-     * getView fills it, and the value is then reused for every later cell.
+     * getView fills it, and the value is then reused for every cell created later.
      */
     private int[] imageSize = null;
+    /**
+     * First download record of each product drawn since the last notification, keyed by bookId.
+     * Products without a record are left out, so they are looked up again on their next draw.
+     */
+    private final Map<Object, BookDetail> firstRecords = new HashMap<Object, BookDetail>();
 
     public HasDownloadListAdapter(List<Chapter> items) {
         this.items = items;
@@ -68,21 +75,52 @@
 
         Chapter item = items.get(position);
         AppUtils.setTypeIcon(imgBookType, item.getType());
-        List<BookDetail> records = DownTaskManager.getInstance().listByBookId(item.getBookId());
         // A null or empty record list leaves record null. The title is then cleared and the loader
         // gets a null url with the placeholder, so a reused cell does not keep the previous
         // product's values.
-        BookDetail record = records == null || records.isEmpty() ? null : records.get(0);
+        BookDetail record = findFirstRecord(item);
         txtBookTitle.setText(record == null ? null : record.getTitle());
         ImageLoader.getInstance().loadWithPlaceholder(imgBookImage,
                 record == null ? null : record.getImg(), R.drawable.source_default_img);
 
-        if (imageSize == null) {
-            imageSize = AppUtils.getCoverSize(parent.getContext());
+        // Setting params requests a layout, so a reused cell keeps those from its first getView.
+        if (holder.getConvertView() != convertView) {
+            if (imageSize == null) {
+                imageSize = AppUtils.getCoverSize(parent.getContext());
+            }
+            // The new params carry no layout rules, so any positioning the item layout gave the
+            // image is replaced by a plain width by height.
+            imgBookImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]));
         }
-        // The new params carry no layout rules, so any positioning the item layout gave the image
-        // is replaced by a plain width by height.
-        imgBookImage.setLayoutParams(new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]));
         return holder.getConvertView();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        firstRecords.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        firstRecords.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the first download record of the item's product, or null if it has none. Only a
+     * product that is not in firstRecords costs a call to DownTaskManager.
+     */
+    private BookDetail findFirstRecord(Chapter item) {
+        Object bookId = item.getBookId();
+        BookDetail record = firstRecords.get(bookId);
+        if (record == null) {
+            List<BookDetail> records = DownTaskManager.getInstance().listByBookId(item.getBookId());
+            if (records != null && !records.isEmpty()) {
+                record = records.get(0);
+                firstRecords.put(bookId, record);
+            }
+        }
+        return record;
+    }
 }
